The share confirmation dialog can already show literal button labels, a middle button, an image from a URL or a drawable, and can notify someone when it is dismissed. Callers have no way to ask for any of this: only label resources for the outer buttons and an image Uri can be supplied. Please make all of these configurable through the same chained calls. When a caller supplies the same label in two forms, or the image from two sources, the most recent call should win. Existing call chains must keep working exactly as they do today.

The dialog keeps more state than a caller can reach. positiveText, neutralText, negativeText, neutralTextRes, avatarUrl, avatarRes, neutralListener and dismissListener are private fields that the dialog reads, yet no public function assigns any of them. Each one therefore keeps its initial value, which is null or -1, and the code that depends on it never has an effect.

The middle button shows this most clearly. button2 becomes visible only when neutralText is non-empty or when a resource id supplies the label. Since neither source can be assigned, the check on neutralText always fails and the button never appears. A three-way confirmation is fully supported by the rendering code and still impossible to request. The same is true of the notification in onDismiss: dismissListener?.invoke(this) runs against a null listener every time.

The cause is only the missing entry points, so the rendering logic does not need to change. The file already has a convention for entry points: a public function with an apply body that assigns a field and returns the dialog, such as setPositiveTextRes or setImageUri. Following that convention keeps the new options in the same chain as the old ones. A separate configuration object would give callers a second way to do the same thing for no gain.

Adding plain assignments would bring in a new problem, though. Today only one source per label and one source for the image can be set, so the precedence rules in the dialog never decide anything. Once a caller can set both forms, those rules start to matter. The comment on the resource ids says that literal text always wins, and the image branch tests avatarRes before avatarUrl and leaves the Uri for last.

Take a chain that calls the literal setter with "Share" and then setPositiveTextRes with the id 42. With plain assignments, positiveText would be "Share" and positiveTextRes would be 42, and the literal would win although the resource was requested later. The present setPositiveTextRes assigns only positiveTextRes, so it would leave the earlier text in place. In a chain of setters, a reader expects the last call to take effect.

So I let every setter of a shared target reset its alternatives. setPositiveText stores the text and puts positiveTextRes back to -1, and setPositiveTextRes clears positiveText before it stores the id. In the example above, the fields end up as null and 42, and the button gets the string behind 42. In the opposite order they end up as "Share" and -1, and the button reads "Share". The middle and negative buttons follow the same rule.

The image has three sources, so each of its setters resets the other two. If a caller sets drawable 7 and then calls setImageUri, avatarRes is -1 again and avatarUrl is null, which lets the Uri through. Without the reset, avatarRes would still be 7, the check avatarRes > 0 would succeed, and the drawable would be shown instead of the Uri. I name the new functions setImageUrl and setImageRes because the public name for this picture is already "image", even though the fields say "avatar".

I also consider leaving the precedence as it is and only documenting it. That would be a smaller change, but each caller would have to remember one order for labels and another for images, and a call could be ignored without any sign. Reordering the branches in onCreateDialog would not help either, because a fixed order cannot express which call came last. Resetting in the setters solves it where that information exists.

Existing chains are safe under this rule. Callers start from ShareConfirmDialog.create(), as the history settings screen does, and continue with the setters that exist now. For such a chain, clearing positiveText, negativeText, avatarUrl or avatarRes writes the value that the field already holds. A single setPositiveTextRes(42) leaves null and 42 both before and after the change. Names, parameter types and the returned type of the existing setters stay the same.

Empty and non-positive values need a defined meaning. Passing an empty string to setPositiveText clears the resource id and stores an empty string, so neither source qualifies and the button keeps the label from the layout. An empty URL likewise fails the avatarUrl check and leaves the image as inflated, since the Uri has been reset too. A drawable id of 0 fails avatarRes > 0 with the same result. I describe these cases in the KDoc instead of adding exceptions, because the existing setters accept any value as well.

For the middle button, the listener and the label are separate calls, and only the label makes button2 visible. A caller who sets just the listener gets no button. I keep that, because a visible button without a label that the caller chose would be worse, but I state it both on setNeutralListener and in the comment above the visibility check. Someone who wonders why the button is missing will probably look in one of those two places.

setDismissListener goes directly after onDismiss, next to the call that it feeds. The listener runs after super.onDismiss(dialog) and receives this fragment, exactly as the present body is written. One point still has to be checked on a device: whether the framework also calls onDismiss when the fragment's view is destroyed for another reason, such as a configuration change. If it does, the listener would run then as well, so the KDoc ties the callback to onDismiss and does not promise that the user closed the dialog.

Two comments need attention. The one on the resource ids claims that literal text always wins, which would mislead once the setters reset each other, so it has to describe the last-call rule. The image comment stays correct about the order of the checks, but it should add that the setters leave at most one source set. Otherwise a reader would take the order for the rule that callers experience.

A test should show the dialog and pin down the visible results. Literal text followed by a resource id should give the resource string, and the reverse order should give the literal, for each of the three buttons. The middle button should be visible with either form of label and absent with only a listener, and a click on it should pass the same dialog instance. For the image, setting a drawable and then a Uri should show the Uri. Dismissing the dialog should invoke the dismiss listener with that dialog, and a chain using only the existing setters should look as it does now.

@@ -40,7 +40,8 @@
   private var negativeText: String? = null
   /**
    * A resource id is used only when it is positive and only when the matching literal text is null
-   * or empty, so literal text always wins.
+   * or empty. The setters keep at most one of the two per button: setting one form resets the
+   * other, so the last call decides the label.
    */
   private var positiveTextRes: Int = -1
 
@@ -97,7 +98,8 @@
 
     // The image source is chosen in this order: a positive drawable id, then a non-empty URL
     // loaded through Glide with the default avatar as placeholder, then the stored Uri. If none is
-    // set, the view stays as inflated.
+    // set, the view stays as inflated. Each image setter resets the other two sources, so at most
+    // one of them is set here and it is the one from the last call.
     if (avatarRes > 0) {
       requireBinding.userAvatar.setImageResource(avatarRes)
     } else if (!avatarUrl.isNullOrEmpty()) {
@@ -121,7 +123,8 @@
       positiveListener?.invoke(this)
     }
 
-    // The second button is made visible only when it gets text from one of the two sources.
+    // The second button is made visible only when it gets text from one of the two sources. A
+    // listener alone does not show it.
     if (!neutralText.isNullOrEmpty()) {
       requireBinding.button2.visibility = View.VISIBLE
       requireBinding.button2.text = neutralText
@@ -158,7 +161,20 @@
     this.positiveListener = positiveClickListener
   }
 
+  /**
+   * Sets the positive label as literal text and resets one set by resource id. Empty text leaves
+   * the label from the layout.
+   */
+  fun setPositiveText(text: String) = apply {
+    this.positiveText = text
+    this.positiveTextRes = -1
+  }
+
+  /**
+   * Sets the positive label from a string resource and resets one set as literal text.
+   */
   fun setPositiveTextRes(positiveRes: Int) = apply {
+    this.positiveText = null
     this.positiveTextRes = positiveRes
   }
 
@@ -166,8 +182,47 @@
     this.negativeListener = negativeClickListener
   }
 
+  /**
+   * Sets the negative label as literal text and resets one set by resource id. Empty text leaves
+   * the label from the layout.
+   */
+  fun setNegativeText(text: String) = apply {
+    this.negativeText = text
+    this.negativeTextRes = -1
+  }
+
+  /**
+   * Sets the negative label from a string resource and resets one set as literal text.
+   */
   fun setNegativeTextRes(negativeRes: Int) = apply {
+    this.negativeText = null
     this.negativeTextRes = negativeRes
+  }
+
+  /**
+   * Sets the click listener of the neutral button. The button is shown only when it also gets a
+   * label from setNeutralText or setNeutralTextRes.
+   */
+  fun setNeutralListener(neutralClickListener: (ShareConfirmDialog) -> Unit) = apply {
+    this.neutralListener = neutralClickListener
+  }
+
+  /**
+   * Sets the neutral label as literal text and resets one set by resource id. Non-empty text makes
+   * the button visible.
+   */
+  fun setNeutralText(text: String) = apply {
+    this.neutralText = text
+    this.neutralTextRes = -1
+  }
+
+  /**
+   * Sets the neutral label from a string resource and resets one set as literal text. A positive
+   * id makes the button visible.
+   */
+  fun setNeutralTextRes(neutralRes: Int) = apply {
+    this.neutralText = null
+    this.neutralTextRes = neutralRes
   }
 
   fun setDescription(des: String) = apply {
@@ -183,14 +238,46 @@
     this.title = title
   }
 
+  /**
+   * Shows the image behind a Uri and resets an image set by URL or drawable id.
+   */
   fun setImageUri(topImageUri: Uri) = apply {
     this.imageUri = topImageUri
+    this.avatarUrl = null
+    this.avatarRes = -1
+  }
+
+  /**
+   * Loads the image from a URL and resets an image set by Uri or drawable id. An empty URL leaves
+   * the image from the layout.
+   */
+  fun setImageUrl(url: String) = apply {
+    this.avatarUrl = url
+    this.imageUri = null
+    this.avatarRes = -1
+  }
+
+  /**
+   * Shows a drawable resource and resets an image set by Uri or URL. An id that is not positive
+   * leaves the image from the layout.
+   */
+  fun setImageRes(imageRes: Int) = apply {
+    this.avatarRes = imageRes
+    this.imageUri = null
+    this.avatarUrl = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs after the base dismiss handling, passing this fragment to the listener.
     dismissListener?.invoke(this);
+  }
+
+  /**
+   * Sets the listener that onDismiss calls with this dialog, whichever way it was dismissed.
+   */
+  fun setDismissListener(dialogDismissListener: (ShareConfirmDialog) -> Unit) = apply {
+    this.dismissListener = dialogDismissListener
   }
 
   override fun onStart() {
